Drawing a tree row looks up the same node by position again and again, and the checkbox handler looks it up once more when tapped, so it is hard to see that everything concerns one node. The expand toggle also buries its work under nested checks. Simplify both. Rows must look the same, childless nodes must still ignore toggling, and a checkbox tap should apply to the node its row was drawn for.

The binding half of getView never gives the current node a name. It calls mNodes.get(position) for the leaf check, the log line, the selected state of the flag, the name, the checked state and the padding, which makes six lookups for a non-leaf row and four for a leaf. The click handler adds a seventh, evaluated only when the user taps. A reader has to compare all of these expressions to be sure they mean the same element. expandOrCollapse has a smaller version of the same clutter: two nested conditions with no else branches wrap three statements that run only when both hold.

I fetch the node once, before the leaf check, and let every later statement use it. It is final because the anonymous listener captures it. The viewHolder alias exists only so that the listener can read its checkbox, but the listener is set on that very checkbox, so the View passed to onClick is the CheckBox itself. Casting it gives the same checked state without the alias. In expandOrCollapse the two conditions join with &&, which keeps the null test ahead of getChildren and so short-circuits exactly as the nesting does.

Capturing the node is the one point where timing matters. Today the handler resolves the position against whatever mNodes holds at the moment of the tap, and expandOrCollapse can replace that list. If a tap landed after the list was replaced but before the row was bound again, the present code would select whichever node had moved into that position. With the captured node, the tap goes to the node whose name the row displays. Once the row has been rebound the two agree, since the listener is reset on every bind, so ordinary use sees no difference. I considered a small helper that fetches by position, but it would keep the repeated lookups and this late resolution.

Take a leaf at position 2 with level 3. Both forms hide the flag, set the name and checked state, and pad by (3 - 1) * 40, which is 80 pixels; the present lines reach the list four times for that and the new ones once. Now take a collapsed node with two children passed through expandOrCollapse: both forms flip it to expanded, rebuild mNodes from the list and notify. With zero children, or with a null entry, neither form does anything.

The activity that uses this adapter calls only the constructor, updateData and expandOrCollapse, and none of their signatures change. A test should pin that toggling a childless node leaves its expand flag and the row count alone, that toggling a parent flips the flag, and that clicking a recycled row's checkbox changes the selection of the node it was last bound to. The log text should stay as it is too.

@@ -46,12 +46,10 @@
      */
     public void expandOrCollapse(int position, final List<Node> list) {
         Node n = mNodes.get(position);
-        if (n != null) {
-            if (n.getChildren().size() > 0) {
-                n.setIsExpand(!n.isExpand());
-                mNodes = TreeHelper.getVisibleNode(list);
-                notifyDataSetChanged();
-            }
+        if (n != null && n.getChildren().size() > 0) {
+            n.setIsExpand(!n.isExpand());
+            mNodes = TreeHelper.getVisibleNode(list);
+            notifyDataSetChanged();
         }
     }
 
@@ -85,28 +83,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mNodes.get(position).isLeaf()) {
+        final Node node = mNodes.get(position);
+        if (node.isLeaf()) {
             holder.expandFlagImg.setVisibility(View.INVISIBLE);
         } else {
             holder.expandFlagImg.setVisibility(View.VISIBLE);
-            Log.i("IntelliCampus", "position: " + position + ", isExpand: " + mNodes.get(position).isExpand());
-            holder.expandFlagImg.setSelected(mNodes.get(position).isExpand());
+            Log.i("IntelliCampus", "position: " + position + ", isExpand: " + node.isExpand());
+            holder.expandFlagImg.setSelected(node.isExpand());
         }
 
-        holder.nameText.setText(mNodes.get(position).getName());
-        final ViewHolder viewHolder = holder;
+        holder.nameText.setText(node.getName());
         // The listener is reset on every bind so a recycled row acts on its current node; by the
         // time onClick runs the checkbox has already toggled, so isChecked is the new state.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TreeHelper.selectNode(mNodes.get(position), viewHolder.checkBox.isChecked());
+                TreeHelper.selectNode(node, ((CheckBox) v).isChecked());
                 notifyDataSetChanged();
             }
         });
-        holder.checkBox.setChecked(mNodes.get(position).isSelect());
+        holder.checkBox.setChecked(node.isSelect());
         // Level 1 gets no indent, and each deeper level adds 40 px, e.g. level 3 gives 80 px.
-        convertView.setPadding((mNodes.get(position).getLevel() - 1) * 40, 0, 0, 0);
+        convertView.setPadding((node.getLevel() - 1) * 40, 0, 0, 0);
         return convertView;
     }
 
